The mobile, card-to-card and communal forms for regular payments share five steps: amount, source card, regularity, regularity confirmation and final confirmation. Today each of these can only be reported by naming the one event constant written for that form. Code that serves more than one form therefore has to keep its own mapping from form to event. Let callers say which form and which shared step they are reporting, and have the matching event sent. The event strings, the optional text and the existing way of sending by event constant must keep working unchanged.

The three step-by-step forms report their progress through constants of EventType, and the only thing a constant carries is its wire string. The fact that REGULAR_MOB_AMOUNT, REGULAR_P2P_AMOUNT and REGULAR_COMMUNAL_AMOUNT are the same step in three forms exists only in their names. A caller that knows the form as a value cannot use that relation, so it needs its own branch over the forms for every step it reports. The forms send their own constants today, which works as long as each screen belongs to exactly one form. Any code shared between them, such as handling of the regularity choice, would probably have to be given the right constant from outside.

Deriving the string from a form prefix and a step suffix looks tempting, but the wire names do not allow it. The source card step ends in "card_a", the regularity confirmation ends in "regularity_ok", and the final confirmation begins with "create_regular_" where the other steps begin with "regular_". The communal strings are also spelled "comunal" while the constants say COMMUNAL. The server side probably matches these exact strings, so I leave every one of them as it is and treat the relation as data beside the string.

I therefore give EventType two optional properties, form and step, typed by two small enums named Form and FormStep. The fifteen constants for the shared steps state both values next to their wire name. All other constants take the null defaults and need no change. An alternative is a separate table from form and step to constant, or a set of constants held by each Form. That would have the compiler check completeness, but it would list the same constants a second time, away from their strings. Tagging the constant keeps its string, form and step on one line, and I accept that completeness then has to be held by a test.

FormStep contains only the steps that all three forms have: AMOUNT, CARD_FROM, REGULARITY, REGULARITY_CONFIRM and CONFIRM. REGULAR_MOB_NUMBER, REGULAR_P2P_CARD_TO and REGULAR_COMMUNAL_NEXT each exist for one form only, so I leave them untagged and they are still sent by constant. If I included those steps, most combinations with them would have no event, and the lookup would have to return null or silently drop the call. With the shared steps alone, three forms times five steps gives fifteen combinations, and each has exactly one constant.

The lookup, eventFor, goes into the companion object beside PROCESS, because it depends on no tracker or session and can then be tested without constructing the class. It takes the first constant whose form and step both equal the arguments. Untagged constants have null in both properties, so they can never match a non-null Form and FormStep. Since every pair is tagged once, the order of the constants does not affect the result.

The new method sendFormStepEvent does nothing but resolve the constant and pass it on, with the text, to the existing sendClientEvent. That way the process name, language, sid and use case are still filled in at one place, and the documented rule that nothing is sent for an unauthorized session or an empty sid applies to the new route too. The lookup runs before that check, which is harmless because it has no side effects. I use a separate method name so that the existing calls, which pass an EventType, resolve exactly as they do now.

Take the amount step of the card-to-card form. At present the caller has to write REGULAR_P2P_AMOUNT, and invoke returns "regular_p2p_amount". With the new method the caller passes Form.P2P and FormStep.AMOUNT, eventFor returns that same constant, and the string handed on is again "regular_p2p_amount". For Form.COMMUNAL and FormStep.CARD_FROM the result is REGULAR_COMMUNAL_CARD_FROM with "regular_comunal_card_a", so the irregular spelling is preserved without the caller knowing about it.

The main risk lies in later growth. If someone adds a fourth Form or a sixth FormStep and forgets to tag a constant, first throws NoSuchElementException for the missing pair. I prefer that to a quiet skip, because a missing event would otherwise only be noticed as a hole in the statistics. A constant tagged with the wrong form is the other possible mistake, and it would send a valid but misleading event. The comment on eventFor states the rule that each pair needs a constant, and the comment on EventType says when the two properties are null.

A test should loop over all values of Form and FormStep and assert that exactly one EventType carries each pair, which catches both a forgotten and a doubled tag. It should also pin the wire string for all fifteen pairs, with "create_regular_mob_confirm" for Form.MOBILE and FormStep.CONFIRM as one of the irregular ones. A further assertion that REGULAR_MOB_NUMBER, REGULAR_P2P_CARD_TO and REGULAR_COMMUNAL_NEXT have a null form and step documents that these stay outside the shared steps. The comment at the top also has to mention the second way in, since it currently says only that callers pass an EventType.

@@ -1,7 +1,8 @@
 /*
  * Reports regular-payment flows as client events under the fixed process "regular_payments". These
  * cover creation, the archive, and the step-by-step mobile, card-to-card and communal forms.
- * Callers pass an EventType, and sendClientEvent hands its string to the base class together with
+ * Callers pass an EventType to sendClientEvent, or a Form and a FormStep to sendFormStepEvent, which
+ * finds the EventType for them. sendClientEvent hands its string to the base class together with
  * the sid from SessionData, the language from CoreManager and the DashboardUseCase given at
  * construction. This class has no logEvent wrapper, so these events go only through the
  * client-event path.
@@ -21,7 +22,17 @@
 
     companion object {
         const val PROCESS = "regular_payments"
+
+        /** Every pair of Form and FormStep needs one tagged EventType, otherwise first throws. */
+        fun eventFor(form: Form, step: FormStep): EventType =
+            EventType.values().first { it.form == form && it.step == step }
     }
+
+    /** The step-by-step forms. */
+    enum class Form { MOBILE, P2P, COMMUNAL }
+
+    /** Only the steps that every Form has. Steps of a single form are sent by their EventType. */
+    enum class FormStep { AMOUNT, CARD_FROM, REGULARITY, REGULARITY_CONFIRM, CONFIRM }
 
     /**
      * Returns without sending when isP24Authorized is false or sid is null or blank, so an empty
@@ -43,11 +54,23 @@
     }
 
     /**
+     * Sends the EventType that belongs to this step of this form, under the same conditions as
+     * sendClientEvent.
+     */
+    fun sendFormStepEvent(form: Form, step: FormStep, text: String? = null) {
+        sendClientEvent(eventFor(form, step), text)
+    }
+
+    /**
      * Each constant carries the wire name that invoke() returns, and several names differ from the
      * constant: REGULAR_MOB_CARD_FROM sends "regular_mob_card_a". Search by the string when
-     * matching server data.
+     * matching server data. form and step are null for events outside the steps all forms share.
      */
-    enum class EventType(private val event: String) {
+    enum class EventType(
+        private val event: String,
+        val form: Form? = null,
+        val step: FormStep? = null
+    ) {
         CREATE_REGULAR_PAYMENTS("create_regular_payments"),
         OPEN_REGULAR_PAYMENTS("open_regular_payments"),
         CREATE_REGULAR_MOB("create_regular_mob"),
@@ -61,23 +84,23 @@
         REGULAR_PAYMENT_INFO("regular_payment_i"),
         REGULAR_ARCHIVE_PAYMENTS("regular_archive_payments"),
         REGULAR_MOB_NUMBER("regular_mob_number"),
-        REGULAR_MOB_AMOUNT("regular_mob_amount"),
-        REGULAR_MOB_CARD_FROM("regular_mob_card_a"),
-        REGULAR_MOB_REGULARITY("regular_mob_regularity"),
-        REGULAR_MOB_REGULARITY_CONFIRM("regular_mob_regularity_ok"),
-        REGULAR_MOB_CONFIRM("create_regular_mob_confirm"),
+        REGULAR_MOB_AMOUNT("regular_mob_amount", Form.MOBILE, FormStep.AMOUNT),
+        REGULAR_MOB_CARD_FROM("regular_mob_card_a", Form.MOBILE, FormStep.CARD_FROM),
+        REGULAR_MOB_REGULARITY("regular_mob_regularity", Form.MOBILE, FormStep.REGULARITY),
+        REGULAR_MOB_REGULARITY_CONFIRM("regular_mob_regularity_ok", Form.MOBILE, FormStep.REGULARITY_CONFIRM),
+        REGULAR_MOB_CONFIRM("create_regular_mob_confirm", Form.MOBILE, FormStep.CONFIRM),
         REGULAR_P2P_CARD_TO("regular_p2p_card_b"),
-        REGULAR_P2P_AMOUNT("regular_p2p_amount"),
-        REGULAR_P2P_CARD_FROM("regular_p2p_card_a"),
-        REGULAR_P2P_REGULARITY("regular_p2p_regularity"),
-        REGULAR_P2P_REGULARITY_CONFIRM("regular_p2p_regularity_ok"),
-        REGULAR_P2P_CONFIRM("create_regular_p2p_confirm"),
-        REGULAR_COMMUNAL_CARD_FROM("regular_comunal_card_a"),
-        REGULAR_COMMUNAL_AMOUNT("regular_comunal_amount"),
+        REGULAR_P2P_AMOUNT("regular_p2p_amount", Form.P2P, FormStep.AMOUNT),
+        REGULAR_P2P_CARD_FROM("regular_p2p_card_a", Form.P2P, FormStep.CARD_FROM),
+        REGULAR_P2P_REGULARITY("regular_p2p_regularity", Form.P2P, FormStep.REGULARITY),
+        REGULAR_P2P_REGULARITY_CONFIRM("regular_p2p_regularity_ok", Form.P2P, FormStep.REGULARITY_CONFIRM),
+        REGULAR_P2P_CONFIRM("create_regular_p2p_confirm", Form.P2P, FormStep.CONFIRM),
+        REGULAR_COMMUNAL_CARD_FROM("regular_comunal_card_a", Form.COMMUNAL, FormStep.CARD_FROM),
+        REGULAR_COMMUNAL_AMOUNT("regular_comunal_amount", Form.COMMUNAL, FormStep.AMOUNT),
         REGULAR_COMMUNAL_NEXT("regular_comunal_next"),
-        REGULAR_COMMUNAL_REGULARITY("regular_comunal_regularity"),
-        REGULAR_COMMUNAL_CONFIRM("create_regular_comunal_confirm"),
-        REGULAR_COMMUNAL_REGULARITY_CONFIRM("regular_comunal_regularity_ok");
+        REGULAR_COMMUNAL_REGULARITY("regular_comunal_regularity", Form.COMMUNAL, FormStep.REGULARITY),
+        REGULAR_COMMUNAL_CONFIRM("create_regular_comunal_confirm", Form.COMMUNAL, FormStep.CONFIRM),
+        REGULAR_COMMUNAL_REGULARITY_CONFIRM("regular_comunal_regularity_ok", Form.COMMUNAL, FormStep.REGULARITY_CONFIRM);
 
         operator fun invoke(): String {
             return event
